When one of the hourly sub jobs hangs or never reports back, the job stays running until the scheduler stops it. After that stop, a late report from that sub job can still empty the pending list and call jobFinished for a run that is already over. A duplicate report does the same. A run should end on its own after a bounded time, even if some sub jobs are still silent. The limit should come from the "subjob_timeout" period in the config, and a value of zero or less should turn it off. Reports that arrive after a run has ended should be ignored.

Today onStartJob fills mSubJobList with every sub job of the start, posts each one to a background thread and returns true. From then on, the only way the run ends is through onSubJobFinished. It removes the reporting sub job and calls jobFinished(mJobParams, false) once the list is empty. If one sub job blocks on a network call or simply never calls back, the list never empties. The service then holds its job open until the scheduler decides to stop it.

When the scheduler stops it, onStopJob only logs and returns false. Its own comment admits that nothing stops the posted sub jobs. The list is also left as it was. If the hung sub job reports much later, onSubJobFinished removes it, sees size zero and calls jobFinished with the saved parameters of a run the scheduler already stopped.

There is a second gap in the same method. The return value of mSubJobList.remove is ignored. A sub job that reports twice, or any report after the list was emptied, hits the size-zero branch again and calls jobFinished a second time.

What I want is a watchdog per run. I will use a Handler on the main looper with one Runnable field. The service callbacks already run on the main thread, so the timeout, onStopJob and onStartJob do not race each other there. onSubJobFinished comes from background threads, but it already takes the lock on mSubJobList, and the timeout handler takes the same lock. The limit is read through configManager.getPeriod("subjob_timeout", DEFAULT_SUB_JOB_TIMEOUT). That uses the same call shape already used for "iapp_list" and "napp_list", so it is probably in milliseconds like those defaults. The default is five minutes, which stays under the execution window the scheduler usually grants. A value of zero or less means no watchdog is posted, so the old behaviour can be restored from the config.

I considered returning true from onStopJob to reschedule, or making the sub jobs cancellable. The first would change how the scheduler retries these runs. The second would reach into every SubJob class, and the change should stay within this file. The hourly schedule already brings the next run, so finishing with jobFinished(mJobParams, false) on timeout matches what a normal finish does. The sub jobs keep running on their threads after a timeout. The only thing that changes is that their reports no longer count.

For that, onSubJobFinished first checks whether remove actually removed something. If not, it logs and returns without touching jobFinished. This one check covers three cases: reports after a stop, after a timeout, and duplicates. When the list does empty normally, the method also removes the pending timeout callback so it does not fire later. onStopJob clears the list under the lock and removes the callback. onDestroy removes the callback too, so a destroyed service does not keep a pending Runnable. In onStartJob, any earlier callback is removed before the new one is posted, so a restart never leaves two timeouts behind.

One ordering detail matters. The timeout is posted after the sub jobs are handed to background threads. In theory all of them could report before postDelayed runs. In that case onSubJobFinished removes a callback that does not exist yet, and the timeout is posted afterwards. When it fires, the list is empty, and the new timeout method returns early without calling jobFinished. That is why the timeout method checks isEmpty under the lock rather than assuming there is pending work. If consent is off, the list stays empty, onStartJob returns false and no timeout is posted at all.

Consider a start with an id other than DAILY_JOB_ID and consent on. Eight sub jobs are posted, and seven report within a few seconds while NAppListSubJob hangs. With the present lines, mSubJobList keeps one entry indefinitely and the run stays open until the scheduler stops it. If that sub job reports an hour later, jobFinished is called for the stopped run. With the new lines and no "subjob_timeout" configured, the watchdog fires after 300000 ms. It logs the one pending entry, clears the list and calls jobFinished once. The report an hour later finds nothing to remove and is only logged.

Now take a DAILY_JOB_ID start where all three sub jobs report normally. With the present lines, jobFinished is called once when the third report arrives. With the new lines, it is also called once, and the timeout callback is removed at that moment. If the config sets "subjob_timeout" to 0, no watchdog is posted and only the ignored-report guard differs from today.

The file header and the onStopJob comment both describe when the run ends, so both need updating to mention the timeout and the cleared list. A test should check four things. First, a never-reporting sub job leads to exactly one jobFinished after the configured delay. Second, a late or duplicate report after that produces no further jobFinished. Third, a normal completion cancels the timeout. Fourth, a non-positive timeout posts nothing.

@@ -1,9 +1,10 @@
 /*
  * JobScheduler entry point for the hourly jobs. Each start builds a list of sub jobs, posts them
  * to background threads and keeps the job running until each sub job has reported back through
- * onSubJobFinished. Which sub jobs run depends on the job id and on the consent flag held by
- * DCSModule in this process. Sub jobs that are not due also report back, so the list empties once
- * each has run.
+ * onSubJobFinished, or until the sub job timeout runs out. Which sub jobs run depends on the job
+ * id and on the consent flag held by DCSModule in this process. Sub jobs that are not due also
+ * report back, so the list empties once each has run. Reports that come after the run has ended
+ * are ignored.
  */
 package com.transsion.dataservice;
 
@@ -13,6 +14,8 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.transsion.dataservice.provider.DCSConfigManager;
 import com.transsion.dataservice.track.CrashInfoSubJob;
@@ -44,6 +47,20 @@
      */
     private JobParameters mJobParams;
 
+    /**
+     * Default time the sub jobs of one start may take before the job is finished without them.
+     */
+    private static final long DEFAULT_SUB_JOB_TIMEOUT = 5 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSubJobTimeout();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +70,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -112,6 +130,13 @@
                     }
                 });
             }
+            // Finish the run anyway if some sub job never reports back. A timeout of zero or
+            // less turns this off.
+            final long timeout = configManager.getPeriod("subjob_timeout", DEFAULT_SUB_JOB_TIMEOUT);
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (timeout > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, timeout);
+            }
             // Returning true tells the scheduler the work continues on other threads until
             // jobFinished is called; false tells it nothing is running.
             return true;
@@ -123,20 +148,47 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LOG.i("onStop DailyJobService jobId = " + params.getJobId());
-        // Returning false asks the scheduler not to retry this stopped run. Nothing here stops sub
-        // jobs that were already posted.
+        // The run is over once the scheduler stops it: forget the pending sub jobs and the
+        // timeout so a late report cannot call jobFinished for it. Returning false asks the
+        // scheduler not to retry this stopped run. Nothing here stops sub jobs that were already
+        // posted.
+        synchronized (mSubJobList) {
+            mSubJobList.clear();
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         return false;
     }
 
     @Override
     public void onSubJobFinished(SubJob subJob, boolean jobSuccess) {
         synchronized (mSubJobList) {
-            mSubJobList.remove(subJob);
+            // A sub job of a run that already ended (stopped, timed out or finished) is no
+            // longer in the list and must not finish the job a second time.
+            if (!mSubJobList.remove(subJob)) {
+                LOG.i("onSubJobFinished ignore " + subJob);
+                return;
+            }
             LOG.i("onSubJobFinished remove " + subJob);
             if (mSubJobList.size() == 0) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 LOG.i("jobFinished cause no running subjob ");
                 jobFinished(mJobParams, false);
             }
         }
     }
+
+    /**
+     * Finishes the current run when some sub jobs have not reported within the timeout. The sub
+     * jobs keep running on their threads; their later reports are ignored.
+     */
+    private void onSubJobTimeout() {
+        synchronized (mSubJobList) {
+            if (mSubJobList.isEmpty()) {
+                return;
+            }
+            LOG.i("jobFinished cause subjob timeout, pending " + mSubJobList);
+            mSubJobList.clear();
+            jobFinished(mJobParams, false);
+        }
+    }
 }
